In the history deal list, a tapped row reports the position it had when it was last drawn. If the deals are reloaded, cleared or shifted before the row is drawn again, that number points at a different deal or past the end of the list, so the tap can act on the wrong trade. A tap should report the place that the deal on the row holds in the list at that moment. If that deal is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The tap handler on the tab layout closes over the position argument of getView. When a tap arrives and clickListener is set, it writes that number into the view's tag and passes the view on. The number is therefore fixed at bind time, while the shared clickListener uses it at tap time, presumably to look up a deal in the list.

The existing comment argues that a recycled view always carries its current position because the handler is replaced on each bind. That covers recycling, where a view moves from one row to another through getView. It does not cover the list changing underneath a row that has not been bound again yet. After the data changes, a row keeps its old handler until the list view lays itself out, and a click already waiting on the main thread can run before that. If an owner empties the list first and announces the change later, the gap is wider.

Take a list of deals A, B and C, where the row at position 1 shows B. A new deal N is put at the front, and the row is tapped before it is bound again. The present handler writes 1, and position 1 now holds A, so the user taps B and the listener is told about A. If the list has been cleared instead, the handler still writes 1 although nothing is there, and a listener that indexes with it probably fails with an out-of-range exception.

What the row really stands for is the deal it shows, not a number. So I want the handler to remember the historyDeal that was read at bind time and to work out its position when the tap comes. In the first example the lookup finds B at index 2, and 2 goes into the tag. In the second it finds nothing, the handler returns, and neither the tag nor clickListener is touched.

The smaller alternative is a bounds check on the captured position. It would stop the out-of-range case but still name A when the user taps B, which is the worse of the two because it looks like a normal result. Asking the list view for the row's position is also possible, since parent is at hand in getView, but the view's own idea of its children can lag behind the data in just the same way, and header rows would shift the number. Passing the deal itself in the tag would be cleaner in the abstract, yet whoever supplies clickListener relies on a position there, so the contract stays an Integer.

I compare by reference rather than with indexOf. One order can be filled in several parts, and two fills may well carry the same values; if HistoryDeal defines equality by value, indexOf would return the first of them for a tap on the second. Reference comparison also gives a clear meaning to a full reload: fresh objects replace the old ones, so a row still showing an old object no longer has a place in the list and its tap is dropped. The row works again once it is bound to its new deal.

The lookup tries the bound position first and scans only if that slot no longer holds the same object. This keeps the ordinary tap cheap, and it also settles an odd case: if the same object stands in the list twice, an unchanged list still reports the row that was tapped rather than the first occurrence. The size has to be tested before that first read, because a shortened list would otherwise throw inside the handler itself.

For the not-found result I use AdapterView.INVALID_POSITION, which is the platform's own value for this and needs one import. The local historyDeal has to become final so that the anonymous listener can hold it, in keeping with the way position is already declared. The description at the top says the row position is written into the tag, which becomes too loose, so it should state that the position is the current one and that taps on departed deals are ignored.

Nothing changes for the code that builds the adapter: TradeTabHistoryDealFragment constructs it from mActivity and deals, and that constructor is not involved. The one visible difference is that a tap on an outdated row either carries a corrected position or is silently ignored. I still have to check whether the base class keeps the list it is given or copies it, but the lookup reads items in either case.

A test should bind the row for B in a list of three and cover four taps: with no change it expects 1 in the tag, after an insertion at the front it expects 2, after a clear it expects no call to clickListener, and after B is swapped for an equal but separate object it also expects no call. A list with two equal fills, tapped on the second, should report the second.

@@ -2,8 +2,9 @@
  * Shows each HistoryDeal as a two-row, four-column SimpleTabLayout. The top row holds the
  * normalized settlement date, name, deal price and side text. The bottom row holds the formatted
  * deal time, code, volume and deal amount. The side column is coloured by buy or sell. Taps on the
- * tab layout go to the inherited clickListener, with the row position written into the tapped
- * view's tag.
+ * tab layout go to the inherited clickListener, with the position that the shown deal holds in the
+ * list at that moment written into the tapped view's tag. A tap on a row whose deal has left the
+ * list is ignored.
  */
 package com.elveza.android.trade.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elveza.android.common.adapter.BaseTradeAdapter;
@@ -50,7 +52,7 @@
             layoutView = convertView;
         }
 
-        HistoryDeal historyDeal = this.items.get(position);
+        final HistoryDeal historyDeal = this.items.get(position);
         // The date and time are run through TradeUtils before display; the numeric fields are
         // rounded to three decimals.
         String jsrq = TradeUtils.normalizeDate(historyDeal.mJsrq);
@@ -88,17 +90,46 @@
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Writing the position into the view's tag lets one shared clickListener tell
-                    // which row was tapped. Because this runs on each bind, a recycled view always
-                    // carries its current position.
-                    v.setTag(position);
-                    clickListener.onClick(v);
+                if (clickListener == null) {
+                    return;
                 }
+                // The list may have changed since this row was bound, so look up where the shown
+                // deal stands now instead of trusting the bound position.
+                int currentPosition = findCurrentPosition(historyDeal, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The shown deal has left the list; any position would name another deal.
+                    return;
+                }
+                // Writing the position into the view's tag lets one shared clickListener tell
+                // which row was tapped.
+                v.setTag(currentPosition);
+                clickListener.onClick(v);
             }
         });
 
         return layoutView;
+    }
+
+    /**
+     * Finds where a shown deal stands in the list at the moment of a tap. Deals are compared by
+     * reference, because two separate fills can carry the same values.
+     *
+     * @param deal          the deal that the tapped row shows
+     * @param boundPosition the position that the row was bound to
+     * @return the current position, or AdapterView.INVALID_POSITION if the deal is gone
+     */
+    private int findCurrentPosition(HistoryDeal deal, int boundPosition) {
+        // Mostly the list has not changed, so the bound position is tried first. The size check
+        // covers a list that has become shorter since the bind.
+        if (boundPosition < this.items.size() && this.items.get(boundPosition) == deal) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == deal) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public class HistoryDealViewHolder {
